Password recovery by phone tells the user that a code has been sent before the server has answered. If the request fails or the server rejects it, the 90-second countdown still runs and the user cannot ask again. Tapping "get code" again during the countdown restarts it and sends another request. Submitting the code twice also posts twice.

Wanted behaviour:
- Confirm the code, or report an unregistered phone or a failure, only once the reply arrives.
- Free the countdown when a code request fails.
- Ignore repeated taps while a request or countdown is active.
- Let the screen stop the countdown when it closes, by calling `cancel()`.

Today `getVerification` validates the number, builds the body and starts the `TimeCount` timer (90000 ms with 1000 ms ticks). It then calls `sendVerification`. That method calls `li.getVerification()` straight away to tell the user a code is on its way, shows the loading dialog and posts. Both callbacks of that post only dismiss the dialog, and the reply body is thrown away. So the controller never learns whether the server actually sent a code. A refused request, an unreachable server or an unparseable reply all look to the user exactly like success: a "code sent" message and a countdown they must wait out before trying again.

The second gap is re-entry. Nothing stops `getVerification` from running while the timer is active or while the request is still in flight. A second tap calls `time.start()` on the same timer, which restarts it from the full 90 seconds, and posts a second code request. The activity probably disables its button during the countdown, but the controller itself gives no such guarantee. `register` has the same weakness: two quick submissions create two posts and two calls to `regResult`, so the user may see success and failure messages interleaved.

I want the verification reply to be read the same way `regResult` already reads the recovery reply. That means `CommonUtils.parseCode` on the JSON, then one of three paths:
- `ErrorCode.responseOK`: the user is told the code was sent.
- `ErrorCode.error`: reported as an unregistered phone, as `regResult` does for the recovery endpoint. Both endpoints take the same phone number and the same type "2", so the server probably uses that code the same way on both. That is an assumption I still have to check against the server.
- Anything else, including a reply that fails to parse: reported as a general failure.

I only use methods the `ForgetPWDInerface` already exposes: `getVerification`, `phoneNotRegister`, `findFailed`, `timeFinish` and the dialog methods. The interface lives elsewhere and other code may implement it, so I do not add to it. `findFailed` is the interface's general failure report, and it is the closest honest message for a code request that went wrong. Adding a dedicated callback would mean changing the interface and its implementers, which is more than this controller should force.

The countdown must end whenever the code request does not succeed. Otherwise the user is locked out for 90 seconds with no code. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the activity's button in its counting state. For that reason a private `stopCountdown` cancels the timer and then calls `li.timeFinish()` itself, exactly as a natural end would. It only does this if a countdown was actually running, so the activity never receives a spurious finish.

To know whether a countdown is running I keep a `counting` flag. It is set when `time.start()` is called and cleared in `TimeCount.onFinish` and in the cancel path. I also keep a `requesting` flag for the code request in flight and a `submitting` flag for the recovery post. They are cleared at the top of every callback, before anything else runs, so a later tap is accepted again.

I considered asking the timer itself whether it is running, but `CountDownTimer` offers no such query. A plain boolean in the controller is simpler and matches the file's style of keeping state in fields.

The guard in `getVerification` comes before number validation. A tap during the countdown or during the request therefore returns silently rather than showing an input error. That matches the intent that such taps are ignored. In `register` the guard comes after the blank-params check. `findNow` still runs `toForget` first, so a bad number or empty code is still reported even while a submission is pending. That is harmless, and it keeps `toForget`'s messages unchanged.

A successful recovery should also stop the countdown. The activity most likely moves on after `findSuccess`, and ticks arriving at a screen that is going away are pointless. Here I cancel silently rather than through `stopCountdown`, because the user is done and a `timeFinish` would only re-enable a button on a screen that is leaving.

When `regResult` sees `ErrorCode.error`, the countdown is stopped with the finish callback. A phone that is not registered cannot receive a usable code, and the user needs to be able to correct the number and ask again at once. Other failures, such as a wrong code, keep the countdown running, because the sent code is still valid and re-requesting it would be premature.

For the screen's own lifecycle I expose a public `cancel()`. It stops the timer and clears the flag without any callback, so the activity can call it when it is destroyed and no tick reaches a dead view. Existing calls from the activity are untouched: the constructor, `getVerification` and `findNow` keep their signatures. One difference a caller notices is when and whether `li.getVerification()` fires: after the reply instead of before the post, and not at all on failure. That difference is the point of the task.

Example one: a valid number gets a reply whose parsed code is neither OK nor `error`.
- Today the user sees the "code sent" notice immediately, the timer ticks "89", "88" and so on, and the button stays locked for 90 seconds.
- With the new logic, no notice appears. The dialog closes, the timer is cancelled, `timeFinish` releases the button, and `findFailed` reports the problem.

Example two: the user taps again with 30 seconds left.
- Today `time.start()` resets the countdown to 90 seconds, and a second code request goes out.
- Now `counting` is true, so the call returns before anything happens, and the ticks continue from 30 down to 0.

The comments that describe the old behaviour have to follow:
- The header does not say how the code request's reply is handled.
- The timer comment says the countdown runs whatever the reply.
- The comment above the post says the reply body is ignored.
- The `regResult` comment does not mention the countdown.
All of these become false or incomplete, so I rewrite them.

A test should cover the following:
- A failure callback and an unparseable body on the code request both lead to exactly one `timeFinish` and one `findFailed`, and no `getVerification`.
- An OK reply leads to `getVerification` only.
- A second `getVerification` during the countdown makes no further post.
- A second `register` before its callback makes no further post.
- `cancel()` produces no callback at all.
- After `onFinish`, a new request is accepted again.

@@ -3,8 +3,11 @@
  * a countdown and posts a request for a code; findNow then checks the number and the entered code
  * and posts them for verification. Input problems go back to the ForgetPWDInerface as message
  * resources and stop the request. The countdown reports remaining seconds and its end through the
- * same interface. The verification reply is parsed into an ErrorCode and mapped to success with
- * the returned id, an unregistered phone, or a general failure.
+ * same interface. Both replies are parsed into an ErrorCode. The code request confirms the code
+ * only on success; otherwise it ends the countdown early and reports an unregistered phone or a
+ * general failure. The verification reply is mapped to success with the returned id, an
+ * unregistered phone, or a general failure. Calls made while a countdown or a request is still
+ * running are ignored, and cancel stops the countdown without any callback.
  */
 package cn.ralmelor.aiyou.controller;
 
@@ -30,6 +33,12 @@
     private TimeCount time;
     /** 接口 **/
     private ForgetPWDInerface li;
+    /** 计时中 **/
+    private boolean counting = false;
+    /** 正在获取验证码 **/
+    private boolean requesting = false;
+    /** 正在提交验证码 **/
+    private boolean submitting = false;
 
     /** 构造方法 **/
     public ForgetPWDController(ForgetPWDInerface li) {
@@ -37,6 +46,11 @@
     }
 
     public void getVerification(String username,String ver,String uuid) {
+        // While a countdown runs or a code request is still in flight, further taps are ignored
+        // instead of restarting the timer and posting again.
+        if (counting || requesting) {
+            return;
+        }
         // 组装数据
         String params = verificationParams(username,ver,uuid);
         // An invalid phone number makes verificationParams report the error and return an empty
@@ -47,11 +61,12 @@
         // 计时开始
         if (time == null) {
             // The timer is created on first use and reused afterwards. 90000 ms total with 1000 ms
-            // ticks gives a 90-second wait. It starts before the request is sent and runs whatever
-            // the reply.
+            // ticks gives a 90-second wait. It starts before the request is sent and is stopped
+            // early if the request fails or the server refuses it.
             time = new TimeCount(90000, 1000);
         }
         time.start();
+        counting = true;
         // 发送
         sendVerification(params);
     }
@@ -62,8 +77,7 @@
         if (StringUtils.isBlank(params)) {
             return;
         }
-        // 提示用户已获取验证码
-        li.getVerification();
+        requesting = true;
         // 等待动画
         li.showLoadingDialog();
 
@@ -72,21 +86,71 @@
         hp.put("params", params);
         String url = "https://app.example/webUser/"
                 + InterfaceMethod.getVerificationCode;
-        // The reply body is ignored; both callbacks only close the loading dialog, and the user
-        // was already told about the code before the post.
+        // The reply decides what the user is told; a connection failure frees the countdown so
+        // the user can ask again at once.
         httpUtils.post(url, hp, new StringCallBack() {
             // 成功
             @Override
             public void onSuccess(String t) {
+                requesting = false;
                 // 去掉等待框
                 li.dismissLoadingDialog();
+                verificationResult(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                li.dismissLoadingDialog();
+                requesting = false;
+                li.dismissLoadingDialog();
+                stopCountdown();
+                // 连接错误
+                li.findFailed();
             }
         });
+    }
+
+    /** 获取验证码返回结果 **/
+    private void verificationResult(String t) {
+        try {
+            JSONObject json = new JSONObject(t);
+            // Only responseOK confirms the code. ErrorCode.error is reported as an unregistered
+            // phone, and any other code or an unparseable reply as a failure; in both cases the
+            // countdown ends so a new request can be made.
+            ErrorCode code = CommonUtils.parseCode(json);
+            if (ObjectUtils.isEquals(ErrorCode.responseOK, code)) {
+                // 提示用户已获取验证码
+                li.getVerification();
+            } else if (ObjectUtils.isEquals(ErrorCode.error, code)) {
+                stopCountdown();
+                li.phoneNotRegister();
+            } else {
+                stopCountdown();
+                li.findFailed();
+            }
+        } catch (JSONException e) {
+            stopCountdown();
+            li.findFailed();
+        }
+    }
+
+    /** 提前结束计时并通知界面 **/
+    private void stopCountdown() {
+        // CountDownTimer.cancel does not call onFinish, so timeFinish is reported here, and only
+        // when a countdown was actually running.
+        boolean wasCounting = counting;
+        cancel();
+        if (wasCounting) {
+            li.timeFinish();
+        }
+    }
+
+    /** 停止计时 **/
+    public void cancel() {
+        // Stops the countdown without any callback, e.g. when the screen is closed.
+        if (time != null) {
+            time.cancel();
+        }
+        counting = false;
     }
 
     /** 获取验证码参数 **/
@@ -151,16 +215,19 @@
     private void regResult(String t) {
         try {
             JSONObject json = new JSONObject(t);
-            // Each branch closes the loading dialog before reporting. responseOK passes the
-            // reply's id, which optString turns into an empty string when absent. ErrorCode.error
-            // is reported as an unregistered phone, and any other code or an unparseable reply as
-            // a failure.
+            // Each branch closes the loading dialog before reporting. responseOK stops the
+            // countdown silently and passes the reply's id, which optString turns into an empty
+            // string when absent. ErrorCode.error is reported as an unregistered phone and ends
+            // the countdown so another number can be tried; any other code or an unparseable
+            // reply is a failure and leaves the countdown running.
             ErrorCode code = CommonUtils.parseCode(json);
             if (ObjectUtils.isEquals(ErrorCode.responseOK, code)) {
                 li.dismissLoadingDialog();
+                cancel();
                 li.findSuccess(json.optString("id"));
             } else if (ObjectUtils.isEquals(ErrorCode.error, code)) {
                 li.dismissLoadingDialog();
+                stopCountdown();
                 li.phoneNotRegister();
             } else {
                 li.dismissLoadingDialog();
@@ -175,10 +242,14 @@
     /** 提交验证码 **/
     public void register(String params) {
         // Public so a caller can post a ready-made body; findNow passes the result of toForget
-        // here.
+        // here. A second call while a submission is still pending is ignored.
         if (StringUtils.isBlank(params)) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         HttpUtils httpUtils = new HttpUtils();
         HttpStringParams hp = new HttpStringParams();
@@ -191,12 +262,14 @@
 
             @Override
             public void onSuccess(String t) {
+                submitting = false;
                 // 请求结果
                 regResult(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                submitting = false;
 
                 // 去掉等待框
                 li.dismissLoadingDialog();
@@ -216,7 +289,8 @@
     class TimeCount extends CountDownTimer {
 
         /**
-         * The class is an inner, non-static one, so its callbacks reach the controller's li.
+         * The class is an inner, non-static one, so its callbacks reach the controller's li and
+         * its counting state.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -224,6 +298,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             li.timeFinish();
         }
 
